Screens that show contract cash-flow records take `transactionsList` from the response and cast it to `ArrayList`. That breaks in three cases today:

- **Key missing.** The list keeps its default, which is a read-only Kotlin empty list, so the cast throws.
- **Explicit JSON null.** The field becomes null and the cast fails.
- **Null entries in the array.** They are kept, so screens receive null records.

The wanted behaviour: after parsing, the list is always a mutable `ArrayList` with no null entries, empty when the server sends nothing usable. `count` stays exactly as sent. Writing the list back to JSON does not change.

The class holds one page of contract cash-flow data: a `count` and a `transactionsList` of `Transaction` records. It is filled by Gson through the `@SerializedName` keys. The no-argument constructor sets `count` to 0 and `transactionsList` to `EmptyList.INSTANCE`. Gson probably runs that constructor first and then overwrites only the fields whose keys appear in the JSON. So the constructor value is what callers see whenever the server leaves the key out.

That default is the first problem. Several screens treat the list as an `ArrayList`. One writes `cashFlow.transactionsList as ArrayList<ContractCashFlow.Transaction>`, and others cast the list they pull out in the same way. Kotlin's `EmptyList` is not an `ArrayList`, so a response such as `{"count":0}` parses cleanly and then makes the screen throw a `ClassCastException` at the cast. The constructor comment even says the default is read-only and that adding to it throws. That is the opposite of what these callers expect.

The second problem is an explicit null. For `{"count":2,"transactionsList":null}`, Gson's collection handling reads the null and stores it in the field. That is allowed, since the field is only marked `@Nullable`. A Kotlin `as ArrayList<...>` on a null value then fails with a null-cast error. Such a page should simply show no records.

The third problem is null entries inside the array. Given `{"count":3,"transactionsList":[{"amountStr":1.5},null]}`, today's parse yields a two-element list whose second element is null. The list adapters declare their item as `Transaction?` and cast elements with `as ContractCashFlow.Transaction?`, so they probably cope. Still, every consumer has to remember this, and a null row carries nothing to display. Dropping such entries at the point of parsing gives every screen a list of real records.

I cannot fix this from the caller side inside this class. The fields are public and final, Kotlin reads them directly, and Gson writes them by reflection. There is no getter to normalise the value through. The place where the value is decided is the deserialisation of that one field.

Gson offers exactly that hook: `@JsonAdapter` on a field. I will attach a `TypeAdapterFactory` to `transactionsList`. A factory, rather than a plain `TypeAdapter`, receives the `Gson` instance. That lets it ask for `gson.getAdapter(Transaction.class)` and keep parsing each record exactly as Gson parses it today. Field names, `@SerializedName` handling and number parsing all stay unchanged, and I avoid hand-writing a second record parser that could drift from the class.

The annotation needs `nullSafe = false`. With the default `nullSafe = true`, Gson wraps the adapter so that a JSON null short-circuits to a null field value and my `read` is never called. That is exactly the case I need to handle. With `nullSafe = false`, `read` sees the null token, consumes it with `nextNull()`, and returns a fresh empty `ArrayList`.

For an array, `read` begins the array and reads each element through the delegate. It adds the element only when it is not null, then ends the array. The reflective adapter for `Transaction` returns null for a JSON null element, so the null check covers that case without any extra peeking.

The result is always a new `ArrayList`, so the callers' casts succeed and adding to the list is allowed. For the earlier example with one record and one null, the screen now gets a one-element list holding the record with `amountStr` 1.5. For the explicit-null example it gets an empty `ArrayList` instead of null.

The missing-key case is not reached by the adapter at all, because Gson invokes field adapters only for keys that are present. So the constructor default has to change as well: it becomes `new ArrayList<>()`. `{"count":0}` then yields an empty `ArrayList`, and the cast works. The `EmptyList` import goes away, while `ArrayList` and the Gson stream types come in.

The constructor comment must be rewritten, because its claim that adding throws will no longer be true. Its equality remark still holds in spirit: an empty `ArrayList` equals any empty `List`, so a default instance still equals one holding another empty list. The outer `hashCode` comment stays correct, since an empty `ArrayList` also hashes to 1. The header comment about non-null defaults should also say how the list is read.

Writing is kept equivalent to Gson's stock collection output. A null list is written as JSON null, and otherwise an array is written with each element passed to the delegate, so a null element still becomes null. Nothing in the serialised form changes, which matters if this bean is ever written back out or cached.

Some things stay out of scope on purpose. `count` is not reconciled with the list size, because it may be a total for paging rather than the length of this page. I leave it exactly as sent, including null. A value of the wrong shape, such as a string where the array belongs, still fails the parse as it does today. Silently turning that into an empty list would hide a real server fault. The `Transaction` class, its equality, hashing and text form, and the JSON keys are all untouched. The field also stays `@Nullable`, so Kotlin code that applies elvis or safe calls to it keeps compiling as before.

One detail of the factory is the generic return. `create` is declared for any `T`, but this factory is only ever attached to a `List<Transaction>` field, so the adapter is cast to `TypeAdapter<T>` with an unchecked-cast suppression.

A test should parse four bodies and check the results:

- `{"count":0}` should give an empty `java.util.ArrayList`.
- `{"count":2,"transactionsList":null}` should give an empty `ArrayList`, with `count` still 2.
- `{"count":3,"transactionsList":[{"amountStr":1.5},null]}` should give a single `Transaction` whose `amountStr` is 1.5.
- A normal two-record body should give both records in order, each equal to one parsed by plain Gson.

Each case should also confirm that `add` on the result succeeds. A round trip through `toJson` should match what Gson produced before for the same object.

@@ -2,15 +2,26 @@
  * Holds a count and a list of transaction records, with each field's JSON key given by
  * @SerializedName. The outer object's equals, hashCode and toString pass through the list, so they
  * reach Transaction's own versions for each element. All fields are final and are set by the
- * no-argument constructors to non-null zero or empty defaults.
+ * no-argument constructors to non-null zero or empty defaults. transactionsList is read through
+ * its own adapter, so after parsing it is always a mutable ArrayList with no null entries, even
+ * when the server sends null for it or puts nulls inside the array.
  */
 package app.contract.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,19 +33,19 @@
     public final Integer count;
 
     @SerializedName("transactionsList")
+    @JsonAdapter(value = TransactionListAdapterFactory.class, nullSafe = false)
     @Nullable
     public final List<Transaction> transactionsList;
 
     /**
-     * Defaults are count 0 and Kotlin's shared read-only EmptyList, so adding to this list throws
-     * UnsupportedOperationException. EmptyList equals any empty List, so a default instance equals
-     * one holding an empty ArrayList.
+     * Defaults are count 0 and a new empty ArrayList, so a response without transactionsList still
+     * hands out a list that can be cast to ArrayList and added to. An empty ArrayList equals any
+     * empty List, so a default instance equals one holding any other empty list.
      */
     public ContractCashFlow() {
         Integer zero = 0;
-        EmptyList emptyList = EmptyList.INSTANCE;
         this.count = zero;
-        this.transactionsList = emptyList;
+        this.transactionsList = new ArrayList<>();
     }
 
     public static final class Transaction {
@@ -154,4 +165,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads transactionsList so that it is always a mutable ArrayList. An explicit JSON null gives
+     * an empty list and null entries inside the array are dropped; each record is still parsed by
+     * Gson's own adapter for Transaction. Writing matches Gson's usual output for a list.
+     */
+    static final class TransactionListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(@NotNull Gson gson, @NotNull TypeToken<T> type) {
+            final TypeAdapter<Transaction> elementAdapter = gson.getAdapter(Transaction.class);
+            TypeAdapter<List<Transaction>> listAdapter = new TypeAdapter<List<Transaction>>() {
+                @Override
+                public void write(JsonWriter out, List<Transaction> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Transaction transaction : value) {
+                        elementAdapter.write(out, transaction);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Transaction> read(JsonReader in) throws IOException {
+                    ArrayList<Transaction> result = new ArrayList<>();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return result;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Transaction transaction = elementAdapter.read(in);
+                        if (transaction != null) {
+                            result.add(transaction);
+                        }
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) (TypeAdapter<?>) listAdapter;
+            return adapter;
+        }
+    }
 }
